The bar draws its left and right buttons by keeping six separate view references and repeating the same work for each side. Each side's views are looked up in one place and shown in another, with the container's visibility handled apart from the picture and text. The two sides can easily drift apart when one of them changes. I want each button to be treated as one unit, looked up once and drawn by one call. What the bar shows, the click handling and the order in which views are updated must stay exactly as they are today.

Right now the class holds three private view references per side: mLeftLayout, mLeftImage and mLeftTextView for the left, and mRightLayout, mRightImage and mRightTextView for the right. initView fills all six with findViewById in two parallel groups of three. bindView then does two things per side. It sets the container's visibility from the side's flag and then hands the picture and text to the shared showContent helper. So one side's drawing is split across two statements, and its lookup is split across three more.

The static helper already removes the duplication for the picture and text. What is still repeated is the container. The decision between VISIBLE and INVISIBLE sits in bindView twice, with its explanatory comment attached to only the first one. The three views that belong together are also only grouped by their names. If someone changes how a side is hidden, or adds a view to a side, they have to repeat the change by hand for both sides and make sure the copies match.

My plan is a small private static nested class that bundles a side's container, picture and text. Its constructor takes the root view and the three ids and performs the lookups. A bind method sets the container's visibility and then calls showContent with the side's own picture and text views. The six fields become two, mLeftSide and mRightSide. initView builds them with the same ids it uses today. The click handler is attached to mLeftSide.layout, and the lambda body is unchanged. bindView shrinks to the background colour, one bind call per side, and invalidate.

I keep showContent as it is rather than folding it into the nested class. Its comment spells out the three content modes and the rule that a zero resource never reaches setImageResource, and both stay true word for word. Keeping it also keeps the change small. I considered going further and grouping the protected settings, mLeftText, mRightText and the rest, into the same unit. I am not doing that. SearchTitleBar and SearchDynTitleBar extend this class and probably read and write those protected fields in their own initAttrs and bindView. Renaming or regrouping them would break those subclasses. The view fields are private, so no subclass can depend on them, and replacing them is safe.

The nested class is static and does not extend View. VISIBLE and INVISIBLE still resolve there, because they are inherited static members of the enclosing class and are in scope in its nested types. showContent is private to the enclosing class but still callable from the nested class. The generic findViewById already used in this file infers the right types when assigned to the final fields. The INVISIBLE comment moves into bind, next to the one statement it explains. The header comment says the sides are drawn by the same helper from their visibility flag, content mode, image, text and colour, and that becomes more exactly true.

Order matters for anything that watches layout changes, so I checked it. Today bindView sets the left container, then the left content, then the right container, then the right content. With one bind call per side, left before right, the sequence is identical. Construction order is unchanged too: initAttrs, then initView creating both sides and the left click handler, then bindView. A subclass that overrides initView without calling super was already leaving the old fields null, so nothing new breaks there.

Here is an example with the defaults, left visible in mode 0 with svg_ic_left_stroke and right hidden in mode 0 with resource 0. Today the left container is VISIBLE, its picture is VISIBLE with that image and its text is GONE. The right container is INVISIBLE and both its picture and text are GONE. The new code gives exactly the same states through mLeftSide.bind and mRightSide.bind. A second example is a left side that is not visible, in mode 1. Both versions give an INVISIBLE container, a GONE picture and a VISIBLE text carrying mLeftText in mLeftTextColor.

A test should inflate the bar with a few attribute sets and assert the visibility of each container, picture and text. It should also check that a tap on the left container reaches a listener set after construction and does nothing with no listener set. Because behaviour is unchanged, the same assertions should pass both before and after this refactor.

@@ -45,12 +45,8 @@
 
     protected OnTitleBarClickListener onTitleBarClickListener;
 
-    private View mLeftLayout;
-    private ImageView mLeftImage;
-    private TextView mLeftTextView;
-    private View mRightLayout;
-    private ImageView mRightImage;
-    private TextView mRightTextView;
+    private Side mLeftSide;
+    private Side mRightSide;
 
     /**
      * The hooks run inside this super constructor, so a subclass's overrides run before that
@@ -88,17 +84,13 @@
 
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_layout_custom_title_bar, this, true);
-        mLeftLayout = findViewById(R.id.widget_title_bar_left);
-        mLeftImage = findViewById(R.id.widget_title_bar_left_image);
-        mLeftTextView = findViewById(R.id.widget_title_bar_left_text);
-        mRightLayout = findViewById(R.id.widget_title_bar_right);
-        mRightImage = findViewById(R.id.widget_title_bar_right_image);
-        mRightTextView = findViewById(R.id.widget_title_bar_right_text);
+        mLeftSide = new Side(this, R.id.widget_title_bar_left, R.id.widget_title_bar_left_image, R.id.widget_title_bar_left_text);
+        mRightSide = new Side(this, R.id.widget_title_bar_right, R.id.widget_title_bar_right_image, R.id.widget_title_bar_right_text);
 
         // The listener is looked up at click time, not captured here, so
         // setOnTitleBarClickListener works after construction; with no listener a tap does
         // nothing.
-        mLeftLayout.setOnClickListener(v -> {
+        mLeftSide.layout.setOnClickListener(v -> {
             if (onTitleBarClickListener != null) {
                 onTitleBarClickListener.onLeftClick();
             }
@@ -110,13 +102,31 @@
      */
     protected void bindView() {
         setBackgroundColor(mBackgroundColor);
-        // INVISIBLE rather than GONE keeps the side's space in the layout, so hiding a button does
-        // not shift the other views.
-        mLeftLayout.setVisibility(mLeftVisible ? VISIBLE : INVISIBLE);
-        showContent(mLeftImage, mLeftTextView, mLeftShowContentMode, mLeftImageResourceId, mLeftText, mLeftTextColor);
-        mRightLayout.setVisibility(mRightVisible ? VISIBLE : INVISIBLE);
-        showContent(mRightImage, mRightTextView, mRightShowContentMode, mRightImageResourceId, mRightText, mRightTextColor);
+        mLeftSide.bind(mLeftVisible, mLeftShowContentMode, mLeftImageResourceId, mLeftText, mLeftTextColor);
+        mRightSide.bind(mRightVisible, mRightShowContentMode, mRightImageResourceId, mRightText, mRightTextColor);
         invalidate();
+    }
+
+    /**
+     * One button of the bar: the clickable container and the picture and text inside it.
+     */
+    private static final class Side {
+        final View layout;
+        final ImageView image;
+        final TextView text;
+
+        Side(View root, int layoutId, int imageId, int textId) {
+            layout = root.findViewById(layoutId);
+            image = root.findViewById(imageId);
+            text = root.findViewById(textId);
+        }
+
+        void bind(boolean visible, int mode, int imageRes, String content, int color) {
+            // INVISIBLE rather than GONE keeps the side's space in the layout, so hiding a button
+            // does not shift the other views.
+            layout.setVisibility(visible ? VISIBLE : INVISIBLE);
+            showContent(image, text, mode, imageRes, content, color);
+        }
     }
 
     private static void showContent(ImageView image, TextView text, int mode, int imageRes, String content, int color) {
